When a unit's once-a-minute bread upkeep goes unpaid, it drops to idle and forgets what it was doing. Restocking the chest feeds it again, but the player still has to find every unit and repeat its follow or patrol order. A short chest is also emptied for nothing: the loaves are eaten and the unit idles anyway.

An unpaid unit should take no bread, and should return to its earlier order by itself once upkeep is paid or no longer charged. This must survive a save and reload. A newer order from a player always wins.

The upkeep code in `tick` does two things at once: it searches nearby containers and it eats from them as it goes. Each matching slot is shrunk immediately and `needed` is lowered, and only a container that brings `needed` to zero sets `paid`. When the search ends without that, the block sets `mode` to `IDLE` and tells the owner there is no bread. Nothing records what `mode` was before.

Two problems follow from this. The first is that the order is destroyed, not paused. A later successful payment only sets `paid`, and the paid path does nothing to `mode`, so a unit that idled through one short minute keeps idling however much bread arrives. The second is that a partial payment is a pure loss, since the loaves are gone and the unit stops working all the same.

Take a rate of 3 loaves per minute, a patrolling unit and one chest in reach holding 2 loaves. Today the check takes both loaves, `needed` ends at 1, `paid` stays false and `mode` becomes `IDLE`. If the owner then puts 5 loaves in, the next check takes 3, leaves 2 and sets `paid`, yet the unit stands idle beside a stocked chest.

With the new behaviour the first check counts 2, sees that this is below 3 and touches nothing, so the chest still holds 2. The unit idles with `PATROL` kept aside. After the owner adds 5 loaves the chest holds 7, the next check takes 3 and leaves 4, and `mode` goes back to `PATROL`. When one chest holds 2 loaves and another holds 1, the two still pay together, as they do now.

The kept order lives in a separate field, `suspendedMode`, which is null whenever nothing is waiting. I consider adding a hungry constant to `Mode` instead, but that enum is public and its constant names are what the save data stores, so a new constant could reach code that expects only three. It would also still need a second value to say which order to return to. A field beside `mode` leaves `IDLE` meaning what it means today.

For the payment I count first and withdraw second. The alternative is to take bread eagerly and put it back on failure, but returning items to slots is more delicate than never removing them. The scan remembers each container it counts and stops counting once the total reaches the rate, so the withdrawal visits the same containers in the same order and has enough to finish. Counting and taking happen inside one call, so another unit's check cannot slip between them in the ordinary server tick. A container type that exposes one shared inventory through two block entities could be counted twice; that would be an unusual block, and I accept it.

Suspending has to cope with several unpaid minutes in a row. On the first one `mode` is, say, `FOLLOW`, and that gets stored. On the second, `mode` is already `IDLE`, and storing it blindly would overwrite the useful value with a useless one. So the order is stored only when `mode` is something other than `IDLE`. A unit that was idle by choice therefore never acquires a suspended order, and it stays idle after paying.

Resuming has its own guard. The suspended order is restored only if `mode` is still `IDLE`, and the field is cleared either way. `mode` is protected, so a subclass may well set it directly, and if one gives the unit a new job during a shortage, the old order should not come back over it. A subclass that sets `IDLE` on purpose in that window cannot be told apart from the shortage itself, which seems a small price.

Player orders need explicit handling, because the lead can land on `IDLE`. Suppose a unit suspended from `PATROL` is clicked with a lead twice: it goes to `FOLLOW`, then to `IDLE`. The second click means stay, and the `IDLE` guard alone would let the patrol return at the next payment. Clearing `suspendedMode` in both the compass and the lead branches settles this, since the latest order is then the only one the unit knows. The toggle itself is untouched, so one lead click on a hungry, idling unit still asks it to follow.

Upkeep can also stop being charged. Today a disabled setting or a rate of 0 or less skips the whole check, which is harmless while there is nothing to restore. Once an order can be waiting, skipping would strand the unit until upkeep is charged again. So I treat a disabled setting as a rate of 0, and a rate of 0 or less resumes the order on the next tick without waiting for the minute boundary. For a unit with nothing suspended, that path changes nothing about its mode.

Persistence follows from the same reasoning. A suspended unit saves `IDLE` as its mode, so without a further value a reload would lose the order again. I write a `SuspendedMode` string only when there is one to write, and leave `Mode`, `Owner` and `PatrolPos` as they are. Saves that lack the key load with nothing suspended, so units that are already idle in existing worlds stay idle. An unrecognised name falls back to null, in the same spirit as the existing fallback to `IDLE` for an unknown mode.

I keep the rhythm and the messages. The check still falls on every 1200th tick, and an unpaid check still shows the owner the same no-bread text if they are online. Retrying more often during a shortage is tempting, since a restocked chest may wait up to a minute to be noticed. But a retry that pays just before the regular boundary would be charged again moments later, and avoiding that needs a separate due time, which is more than this problem asks for.

The upkeep logic also moves out of `tick` into its own methods. With counting, paying, suspending and resuming all present, the existing nesting would be hard to follow, and the three levels of `break` on `paid` exist only because the search cannot return. A method that answers whether the minute was paid removes the need for them. The call sits directly after `super.tick()`, on the server side only, so an order that is suspended or resumed is settled before the movement code that follows it. The class comment needs new wording too, as it describes the drop to idle as final.

A test should pin the short case first: rate 3, 2 loaves in reach, the chest still holding 2 afterwards and the unit idle. Then it should add bread, reach the next check and expect the original mode with exactly 3 loaves gone. Beyond that I want two unpaid checks in a row followed by a paid one, a save and reload during the shortage, a double lead click during the shortage that leaves the unit idle after payment, and upkeep being switched off while an order waits.

@@ -2,10 +2,11 @@
  * Base for owned combat units that never despawn and give no experience: they walk through doors,
  * float in water, hunt monsters in view and fight back when hurt. A player switches the mode by
  * right-clicking with a compass, which sets a patrol around the current block, or a lead, which
- * toggles following and records that player as owner. Mode, owner and patrol point are saved with
- * the entity. Each server tick drives movement from the mode, while a once-a-minute upkeep check,
- * when enabled in config, takes bread from nearby containers and drops the unit to idle if it
- * cannot pay.
+ * toggles following and records that player as owner. Mode, owner, patrol point and any suspended
+ * order are saved with the entity. Each server tick drives movement from the mode, while a
+ * once-a-minute upkeep check, when enabled in config, takes bread from nearby containers. If they
+ * do not hold the full amount, nothing is taken and the unit idles until a later check is paid,
+ * then goes back to its order.
  */
 package com.fenravan.iv.world.entity;
 
@@ -46,6 +47,11 @@
      * Centre of the patrol wander area; null until a compass sets it.
      */
     protected net.minecraft.core.BlockPos patrol;
+    /**
+     * Order interrupted by unpaid upkeep, taken up again once upkeep is settled; null when no
+     * order is waiting.
+     */
+    private Mode suspendedMode;
 
     public void setOwner(java.util.UUID uuid) { this.owner = uuid; }
     public java.util.UUID getOwner() { return this.owner; }
@@ -84,6 +90,7 @@
         compound.putString("Mode", this.mode.name());
         if (this.owner != null) compound.putUUID("Owner", this.owner);
         if (this.patrol != null) compound.putLong("PatrolPos", this.patrol.asLong());
+        if (this.suspendedMode != null) compound.putString("SuspendedMode", this.suspendedMode.name());
     }
 
     @Override
@@ -96,6 +103,10 @@
         }
         if (compound.hasUUID("Owner")) this.owner = compound.getUUID("Owner");
         if (compound.contains("PatrolPos")) this.patrol = net.minecraft.core.BlockPos.of(compound.getLong("PatrolPos"));
+        if (compound.contains("SuspendedMode")) {
+            // An unrecognised name means there is no order to go back to.
+            try { this.suspendedMode = Mode.valueOf(compound.getString("SuspendedMode")); } catch (IllegalArgumentException e) { this.suspendedMode = null; }
+        }
     }
 
     @Override
@@ -129,6 +140,8 @@
         if (stack.is(Items.COMPASS)) {
             this.patrol = this.blockPosition();
             this.mode = Mode.PATROL;
+            // A fresh order replaces whatever unpaid upkeep had put on hold.
+            this.suspendedMode = null;
             if (this.level().isClientSide) return InteractionResult.sidedSuccess(true);
             player.displayClientMessage(Component.translatable("message.intelligentvillagers.unit.patrol_set"), true);
             return InteractionResult.CONSUME;
@@ -138,6 +151,8 @@
             // Lead toggles between FOLLOW and IDLE, so any other mode, such as PATROL, goes to
             // FOLLOW; the clicking player becomes owner even when the toggle lands on IDLE.
             this.mode = this.mode == Mode.FOLLOW ? Mode.IDLE : Mode.FOLLOW;
+            // Cleared here too, so a unit told to stay does not resume an older order once paid.
+            this.suspendedMode = null;
             if (this.level().isClientSide) return InteractionResult.sidedSuccess(true);
             player.displayClientMessage(Component.translatable(this.mode == Mode.FOLLOW ? "message.intelligentvillagers.unit.following" : "message.intelligentvillagers.unit.stay"), true);
             return InteractionResult.CONSUME;
@@ -146,71 +161,81 @@
         return super.mobInteract(player, hand);
     }
 
+    /**
+     * Charges upkeep every 1200 ticks, one minute at 20 ticks per second. An unpaid unit idles
+     * with its order set aside, and resumes it when a later check is paid or upkeep is off.
+     */
+    private void tickUpkeep() {
+        // A rate of 0 or less turns upkeep off, the same as disabling it.
+        int perMin = com.fenravan.iv.config.ModConfig.COSTS.maintenanceEnabled.get()
+                ? com.fenravan.iv.config.ModConfig.COSTS.maintenanceBreadPerMinute.get() : 0;
+        if (perMin > 0 && (this.tickCount % 1200) != 0) return;
+        if (perMin <= 0 || this.payUpkeep(perMin)) {
+            // A unit that is no longer idle has been given something else to do since.
+            if (this.suspendedMode != null && this.mode == Mode.IDLE) this.mode = this.suspendedMode;
+            this.suspendedMode = null;
+            return;
+        }
+        // Later unpaid checks find the unit already idle and must not overwrite the kept order.
+        if (this.mode != Mode.IDLE) this.suspendedMode = this.mode;
+        this.mode = Mode.IDLE;
+        if (this.owner != null) {
+            net.minecraft.world.entity.player.Player sp = ((net.minecraft.server.level.ServerLevel)this.level()).getPlayerByUUID(this.owner);
+            if (sp != null) sp.displayClientMessage(Component.translatable("message.intelligentvillagers.unit.no_bread"), true);
+        }
+    }
+
+    /**
+     * Takes the given amount of bread from containers in reach, or nothing at all if they hold
+     * less. With 3 needed, a chest holding 2 and another holding 1 pay together.
+     */
+    private boolean payUpkeep(int perMin) {
+        // Looks 6 blocks out from the bounding box, and the loops cover every chunk the box
+        // touches; for example, minX 30 to maxX 50 spans chunks 1 to 3.
+        net.minecraft.world.phys.AABB aabb = this.getBoundingBox().inflate(6.0);
+        java.util.List<net.minecraft.world.Container> stores = new java.util.ArrayList<>();
+        int found = 0;
+        for (int x = (int)Math.floor(aabb.minX) >> 4; x <= (int)Math.floor(aabb.maxX) >> 4; x++) {
+            for (int z = (int)Math.floor(aabb.minZ) >> 4; z <= (int)Math.floor(aabb.maxZ) >> 4; z++) {
+                // getChunkNow returns null for chunks that are not loaded, so the check never
+                // loads terrain.
+                net.minecraft.world.level.chunk.LevelChunk chunk = ((net.minecraft.server.level.ServerLevel)this.level()).getChunkSource().getChunkNow(x, z);
+                if (chunk == null) continue;
+                for (net.minecraft.world.level.block.entity.BlockEntity be : chunk.getBlockEntities().values()) {
+                    net.minecraft.core.BlockPos bp = be.getBlockPos();
+                    // Block positions are tested against the box widened by one more block.
+                    if (found < perMin && be instanceof net.minecraft.world.Container cont &&
+                        bp.getX() >= aabb.minX - 1 && bp.getX() <= aabb.maxX + 1 &&
+                        bp.getY() >= aabb.minY - 1 && bp.getY() <= aabb.maxY + 1 &&
+                        bp.getZ() >= aabb.minZ - 1 && bp.getZ() <= aabb.maxZ + 1) {
+                        stores.add(cont);
+                        found += cont.countItem(Items.BREAD);
+                    }
+                }
+            }
+        }
+        if (found < perMin) return false;
+
+        int needed = perMin;
+        for (net.minecraft.world.Container cont : stores) {
+            for (int i = 0; i < cont.getContainerSize() && needed > 0; i++) {
+                ItemStack st = cont.getItem(i);
+                if (st.is(Items.BREAD)) {
+                    int take = Math.min(st.getCount(), needed);
+                    st.shrink(take);
+                    cont.setChanged();
+                    needed -= take;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Entretien : consommer du pain chaque minute depuis les coffres proches
-        if (!this.level().isClientSide && com.fenravan.iv.config.ModConfig.COSTS.maintenanceEnabled.get()) {
-            int perMin = com.fenravan.iv.config.ModConfig.COSTS.maintenanceBreadPerMinute.get();
-            // 1200 ticks is one minute at 20 ticks per second; a rate of 0 or less turns upkeep
-            // off.
-            if (perMin > 0 && (this.tickCount % 1200) == 0) {
-                int needed = perMin;
-                // Looks 6 blocks out from the bounding box, and the loops cover every chunk the
-                // box touches; for example, minX 30 to maxX 50 spans chunks 1 to 3.
-                net.minecraft.world.phys.AABB aabb = this.getBoundingBox().inflate(6.0);
-                boolean paid = false;
-                for (int x = (int)Math.floor(aabb.minX) >> 4; x <= (int)Math.floor(aabb.maxX) >> 4; x++) {
-                    for (int z = (int)Math.floor(aabb.minZ) >> 4; z <= (int)Math.floor(aabb.maxZ) >> 4; z++) {
-                        // getChunkNow returns null for chunks that are not loaded, so the check
-                        // never loads terrain.
-                        net.minecraft.world.level.chunk.LevelChunk chunk = ((net.minecraft.server.level.ServerLevel)this.level()).getChunkSource().getChunkNow(x, z);
-                        if (chunk == null) continue;
-                        for (net.minecraft.world.level.block.entity.BlockEntity be : chunk.getBlockEntities().values()) {
-                            net.minecraft.core.BlockPos bp = be.getBlockPos();
-                            // Block positions are tested against the box widened by one more
-                            // block.
-                            if (bp.getX() >= aabb.minX - 1 && bp.getX() <= aabb.maxX + 1 &&
-                                bp.getY() >= aabb.minY - 1 && bp.getY() <= aabb.maxY + 1 &&
-                                bp.getZ() >= aabb.minZ - 1 && bp.getZ() <= aabb.maxZ + 1) {
-                                if (be instanceof net.minecraft.world.Container cont) {
-                                    // Takes bread slot by slot until the quota is met, and bread
-                                    // already taken stays taken even if the total falls short.
-                                    // With 3 needed, a chest holding 2 and another holding 1 pay
-                                    // together.
-                                    for (int i = 0; i < cont.getContainerSize() && needed > 0; i++) {
-                                        ItemStack st = cont.getItem(i);
-                                        if (st.is(Items.BREAD)) {
-                                            int take = Math.min(st.getCount(), needed);
-                                            st.shrink(take);
-                                            cont.setChanged();
-                                            needed -= take;
-                                        }
-                                    }
-                                    // Only a container that finishes the quota sets paid, which
-                                    // ends all three loops.
-                                    if (needed <= 0) {
-                                        paid = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (paid) break;
-                    }
-                    if (paid) break;
-                }
-                // Unpaid upkeep drops the unit to IDLE whatever mode it was in, and tells the
-                // owner if they are online.
-                if (!paid) {
-                    this.mode = Mode.IDLE;
-                    if (this.owner != null) {
-                        net.minecraft.world.entity.player.Player sp = ((net.minecraft.server.level.ServerLevel)this.level()).getPlayerByUUID(this.owner);
-                        if (sp != null) sp.displayClientMessage(Component.translatable("message.intelligentvillagers.unit.no_bread"), true);
-                    }
-                }
-            }
-        }
+        // Upkeep comes first, so the movement below already sees a suspended or resumed order.
+        if (!this.level().isClientSide) this.tickUpkeep();
         if (!this.level().isClientSide) {
             // Following re-issues a move toward the owner at speed 1.2 on any tick the vanilla
             // navigation is done; an offline owner leaves the unit where it is.
